The file dialog's help opens on every F1 key press, whatever modifier is held. Shift+F1, Alt+F1 and Ctrl+F1 (which Swing uses to show a component's tool tip) all pop up help too. Only a plain F1 press should open help. Listeners should still receive every key.

Today keyPressed decides on help by key code alone: if e.getKeyCode() equals KeyEvent.VK_F1 it calls doHelpIfRemoteFileChooser, and only then hands the event to the registered listeners. The modifier state is never looked at. Any combination that ends in F1 counts as a help request. Ctrl+F1 is the clearest conflict, because Swing binds it to show the tool tip of the focused component. Pressing it in the chooser therefore shows the tool tip and also opens the help. Shift+F1 and Alt+F1 are common "what's this" style or platform shortcuts, and they open help as well.

I want the help decision to require a bare F1. The obvious check would be getModifiersEx() == 0, but the extended modifiers also carry mouse button state. F1 pressed while a mouse button happens to be down would then stop opening help, which is not what anyone means by a modifier. So I test only against the keyboard masks: SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK, META_DOWN_MASK and ALT_GRAPH_DOWN_MASK from InputEvent. That needs a new import. I put the test in a small private helper next to keyPressed so the condition reads as "is this a help keystroke". I also reword the comment above the check so it says plain F1.

The listener loop stays untouched. Every key event, modified F1 included, still reaches each IDlgKeyPressListener, and help still runs before them. The dialog's own listener keeps seeing exactly what it sees now. No public method changes, so RemoteFileChooser's construction of the adapter and its addDlgKeyPressListener call are unaffected.

Examples: a press of F1 with no keys held has key code VK_F1 and no keyboard mask bits, so help opens today and still opens. Ctrl+F1 has key code VK_F1 and CTRL_DOWN_MASK set. Today it opens help; afterwards it does not, and the listeners still get the event. F1 with BUTTON1_DOWN_MASK set still opens help, because that bit is outside the mask. A test should dispatch a synthetic KeyEvent with each modifier and check when doHelp is reached. It should also check that a registered listener is called in every case.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
@@ -38,14 +39,28 @@
 	   // not used
    }
    
+	/**
+	 * Checks whether the key event is a plain help request, i.e. F1 pressed without Shift,
+	 * Ctrl, Alt, Meta or AltGraph held down. Modified F1 combinations are left to the
+	 * components (Swing shows the tool tip on Ctrl+F1, for instance).
+	 * @param pEvent the associated key event
+	 */
+	private boolean isHelpKeyStroke(KeyEvent pEvent) {
+		int keyboardModifiers = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+				| InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK
+				| InputEvent.ALT_GRAPH_DOWN_MASK;
+		return pEvent.getKeyCode() == KeyEvent.VK_F1
+				&& (pEvent.getModifiersEx() & keyboardModifiers) == 0;
+	}
+	
    /**
 	   * Register whenever a keypress is entered for the appropriate dispatcher
 	   * @param e the associated key event
 	   */
 	public void keyPressed(KeyEvent e) 
 	{
-		// F1 shows the help of the remote file chooser
-		if (e.getKeyCode() == KeyEvent.VK_F1) {
+		// plain F1 (no modifier keys) shows the help of the remote file chooser
+		if (isHelpKeyStroke(e)) {
 			// Help is handled before the listeners run, so F1 opens help even when a listener also
 			// reacts to it.
 			doHelpIfRemoteFileChooser();
